The binding-screen tests repeat the same plumbing in every case. The bind code is passed as three loose fragments while lookups use the dashed form, so the same cue is written out several ways. The scan advertisement is a hand-built byte string with a hard-coded length byte. Looper access, scan-callback counting and toast checks are spelled out again and again. Each test should read as the scenario it checks, using one spelling of the cue code and an advertisement whose length always matches the name. Every existing assertion must stay at least as strict.

The test class drives the equipment binding screen through four scenarios: a scan that finds the cue, refused input, a looked-up number waiting for Bluetooth, and a scan that times out. It has two helpers. One is `bindByCode(a, b, c)`, which switches to the code boxes, fills them and presses bind. The other is `device(code)`, which finds a row in the backend's devices table by its dashed `facility_code`.

The awkwardness is that the cue under test has no single spelling. `bindByCode("EFGH", "5678", "0001")` appears twice. `device("EFGH-5678-0001")` appears twice, once inside an assertion message as well. The advertised name is a third form, `"EFGH56780001"`. If someone changes the seeded cue, they have to update four or five literals in three formats and hope they all still agree. I want one constant in the dashed form the backend stores. The other forms should be derived from it.

For that to work, `bindByCode` takes the dashed code and splits it on `-` into the three box values. The short-code refusal then reads `bindByCode("ABCD-1234-567")`. That gives `"ABCD"`, `"1234"`, `"567"`, exactly what the test types today. For the free cue, `"EFGH-5678-0001"` gives `"EFGH"`, `"5678"`, `"0001"`, again the same. The helper is private, so nothing outside the class depends on its shape. I considered keeping the three-argument form and adding an overload, but two ways of binding the same code would bring back the very split I want to remove.

The advertisement record is the second weakness. Today it is written as `"\r\u0009" + "EFGH56780001"`, where `\r` serves as the AD length byte: 13, meaning one type byte plus twelve name characters. That only works because that particular name is twelve characters long, and nothing in the line says so. A helper `advertise(mac, name)` computes the length byte as `name.length() + 1`, prefixes type `0x09`, encodes in ISO-8859-1 and hands the record to the single LE scan callback with the same RSSI of -40. For `"EFGH56780001"` it produces 13, 9 and then the twelve ASCII bytes, byte for byte what the test sends now. For any other name it still produces a well-formed record instead of a silently truncated or overlong one. The name passed is `FREE_CUE.replace("-", "")`, so it cannot drift away from the bound code. The comment about the complete local name moves onto the helper, where the encoding now lives.

Third, `shadowOf(Looper.getMainLooper())` is written out three times. A `mainLooper()` helper returning the `ShadowLooper` shortens those calls. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is a class from the library the file already uses through `ShadowBluetoothAdapter` and `ShadowToast`. I keep calling `idle()` and `idleFor(...)` by name rather than folding them into one helper with a zero duration. The timeout test relies on the exact 9990 then 10 millisecond split, and I do not want to change how the plain idle in the broadcast test behaves.

Fourth, scan state is checked six times, as either `getLeScanCallbacks().isEmpty()` or `getLeScanCallbacks().size()`. An `activeScans()` helper returns the size. The checks become `assertEquals(0, activeScans())` and `assertEquals(1, activeScans())`. Replacing `assertTrue(isEmpty())` with an equality against zero is exactly as strict. It is also more useful when it fails, because it reports how many callbacks were still registered instead of just "expected true".

Fifth, four checks compare against `ShadowToast.getTextOfLatestToast()`. A small `assertToast(expected)` gives the scenarios a more readable line. The comparison is the same `assertEquals` with the expected text first, so failure messages keep their order.

I considered also folding the `shadowBluetooth.setEnabled(true)` opening of three tests into the binding helper. I am not doing that. The number test deliberately starts with Bluetooth off and then turns it on by broadcast. Hiding the adapter state inside a helper would make that difference less visible, and that difference is the whole point of that test. The broadcast sequence is used once, so it stays inline too.

Every assertion keeps its meaning. The success test still checks that the dialog shows and that the screen finishes. It still checks the success toast, that no scan remains, and the cue's `userId` of "1", `facility_mac` of "00:11:22:33:44:99" and `facility_status` of 1. The refusal test still checks both toasts and that no scan started. The number test still checks the looked-up `str`, the enable request, the absence of a scan before Bluetooth, exactly one scan after the state broadcast, and that the receiver is gone after destroy. The timeout test still checks one scan at 9990 ms, none at 10000 ms, the hidden dialog, the give-up toast, and that the cue's `userId` is still empty.

The timeout assertion message becomes `FREE_CUE + " still free"`. It evaluates to the same `"EFGH-5678-0001 still free"` text as before, so a failure reads the same.

As for edge cases in the helpers themselves: `split("-")` on a code without three dash-separated parts would fail with an array index error. That is acceptable in a test helper, since every call site passes a literal of the right shape. The short-code case still has three parts; only the last is short. The `(char)` cast for the length byte is safe, because AD names fit in a single byte and ISO-8859-1 maps chars up to 255 one to one.

With this in place, a further case such as a second cue, or a name that is not twelve characters, needs only a new constant and a call to `advertise`. There is no need to work out a control character by hand. The scenarios themselves now read as bind, advertise, await, check, with the encoding details kept in one place each.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentBindingActivityTest {
+
+    /** A cue code the test backend has on record, with no owner yet. */
+    private static final String FREE_CUE = "EFGH-5678-0001";
 
     @Rule
     public final Backend backend = new Backend();
@@ -41,12 +45,13 @@
             Robolectric.buildActivity(EquipmentBindingActivity.class).setup();
     private final EquipmentBindingActivity screen = controller.get();
 
-    /** Switches to the three code boxes, types the code and presses bind. */
-    private void bindByCode(String a, String b, String c) {
+    /** Switches to the three code boxes, types the dashed code part by part and presses bind. */
+    private void bindByCode(String code) {
+        String[] parts = code.split("-");
         screen.findViewById(R.id.btn_bh).performClick();
-        screen.mEditEquipmentBinding01.setText(a);
-        screen.mEditEquipmentBinding02.setText(b);
-        screen.mEditEquipmentBinding03.setText(c);
+        screen.mEditEquipmentBinding01.setText(parts[0]);
+        screen.mEditEquipmentBinding02.setText(parts[1]);
+        screen.mEditEquipmentBinding03.setText(parts[2]);
         screen.mBtnBd.performClick();
     }
 
@@ -55,18 +60,35 @@
                 .filter(d -> d.get("facility_code").getAsString().equals(code)).findFirst().get();
     }
 
+    /** Delivers one scan result whose record carries the name as its complete local name (AD type 0x09). */
+    private void advertise(String mac, String name) {
+        byte[] record = ((char) (name.length() + 1) + "\u0009" + name).getBytes(StandardCharsets.ISO_8859_1);
+        shadowBluetooth.getSingleLeScanCallback().onLeScan(bluetooth.getRemoteDevice(mac), -40, record);
+    }
+
+    private int activeScans() {
+        return shadowBluetooth.getLeScanCallbacks().size();
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aScanThatFindsTheCueBindsItAndCloses() {
         shadowBluetooth.setEnabled(true);
-        bindByCode("EFGH", "5678", "0001");
+        bindByCode(FREE_CUE);
         assertTrue(screen.dialog.isShowing());
-        // The cue advertises its code as its complete local name (AD type 0x09).
-        byte[] record = ("\r\u0009" + "EFGH56780001").getBytes(StandardCharsets.ISO_8859_1);
-        shadowBluetooth.getSingleLeScanCallback().onLeScan(bluetooth.getRemoteDevice("00:11:22:33:44:99"), -40, record);
+        // The cue advertises its code without the dashes.
+        advertise("00:11:22:33:44:99", FREE_CUE.replace("-", ""));
         Backend.await(screen::isFinishing);
-        assertEquals("设备绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowBluetooth.getLeScanCallbacks().isEmpty());
-        JsonObject cue = device("EFGH-5678-0001");
+        assertToast("设备绑定成功");
+        assertEquals(0, activeScans());
+        JsonObject cue = device(FREE_CUE);
         assertEquals("1", cue.get("userId").getAsString());
         assertEquals("00:11:22:33:44:99", cue.get("facility_mac").getAsString());
         assertEquals(1, cue.get("facility_status").getAsInt());
@@ -76,10 +98,10 @@
     public void anEmptyNumberAndAShortCodeAreRefused() {
         shadowBluetooth.setEnabled(true);
         screen.mBtnBd.performClick();
-        assertEquals("您还没有输入设备号", ShadowToast.getTextOfLatestToast());
-        bindByCode("ABCD", "1234", "567");
-        assertEquals("您输入的设备编码有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowBluetooth.getLeScanCallbacks().isEmpty());
+        assertToast("您还没有输入设备号");
+        bindByCode("ABCD-1234-567");
+        assertToast("您输入的设备编码有误");
+        assertEquals(0, activeScans());
     }
 
     @Test
@@ -90,13 +112,13 @@
         assertEquals("ABCD12345678", screen.str);
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
-        assertTrue(shadowBluetooth.getLeScanCallbacks().isEmpty());
+        assertEquals(0, activeScans());
 
         shadowBluetooth.setEnabled(true);
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowBluetooth.getLeScanCallbacks().size());
+        mainLooper().idle();
+        assertEquals(1, activeScans());
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
@@ -105,13 +127,13 @@
     @Test
     public void theScanGivesUpAfterTenSeconds() {
         shadowBluetooth.setEnabled(true);
-        bindByCode("EFGH", "5678", "0001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9990));
-        assertEquals(1, shadowBluetooth.getLeScanCallbacks().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(shadowBluetooth.getLeScanCallbacks().isEmpty());
+        bindByCode(FREE_CUE);
+        mainLooper().idleFor(Duration.ofMillis(9990));
+        assertEquals(1, activeScans());
+        mainLooper().idleFor(Duration.ofMillis(10));
+        assertEquals(0, activeScans());
         assertFalse(screen.dialog.isShowing());
-        assertEquals("未搜索到该设备，请打开球杆并靠近手机后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("EFGH-5678-0001 still free", "", device("EFGH-5678-0001").get("userId").getAsString());
+        assertToast("未搜索到该设备，请打开球杆并靠近手机后重试");
+        assertEquals(FREE_CUE + " still free", "", device(FREE_CUE).get("userId").getAsString());
     }
 }
